Setting the chosen images on the share grid redraws every cell, even when the user only adds one picture to those already there. Every image is loaded again and nothing shows what changed. When images are set, only cells that leave, move or arrive should update. Images that stay chosen should keep their cells untouched, without a reload, and deleting them must still work. The add cell should come and go correctly around the nine-image limit. A drag involving a cell that is leaving, or the add cell, should be refused instead of throwing or losing an image.

Today set clears mModels, builds a fresh Model for every path and ends with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows still holds, so each visible cell is bound again, and bind starts a Glide load for every image. The cost falls on the common case: TweetPicturesPreviewer passes its current paths to the picker as already selected, so what comes back is probably the old list with a few additions or removals.

Take a grid holding a and b, then a call with a, b and c. Under the present lines the list is emptied, three new Models are created and one blanket notification goes out, so a and b are bound and loaded again although nothing about them changed. What I want is a single notifyItemInserted(2): c takes the slot where the add cell stood and the add cell shifts along by itself.

The cause is not only the notification. Because set discards every Model, narrowing the notification alone would break something else. The delete button carries the Model as its tag, and bind is the place where that tag is set. If a cell is no longer bound while the list behind it holds a new Model for the same path, the button hands the listener an object that is not in mModels. The delete handler probably looks the Model up in the list, so it would miss. Keeping a cell and keeping its Model therefore have to go together.

So set first copies the old Models into a spare list, and for each incoming path it takes the first spare Model with that path, creating a new one only when none is left. Taking it out of the spare list matters for duplicates: if the same path appears twice in the input, each occurrence gets its own Model, and no instance ends up in the grid twice. I compare with TextUtils.equals because a null element inside the array is accepted today and should not start to throw.

The notifications have to describe cells rather than list entries, since the two differ at both ends of the range. Below MAX_SIZE there is one cell more than there are images, and above it there are images without cells. I build a small cell list from at most nine Models, plus one shared marker standing for the add cell when it is present. Comparing the cell list from before the call with the one after it covers the add cell without any special branch.

The boundary shows why this is worthwhile. Going from 8 images to 9, the item count is 9 both before and after, yet the last cell turns from the add cell into an image. The marker is in the old cell list and not in the new one, so the result is notifyItemRemoved(8) followed by notifyItemInserted(8). Reporting only an insertion would leave the RecyclerView expecting ten cells while getItemCount returns 9.

The surplus case works the same way. With ten paths, the tenth stays in the list without a cell, as the comment on set already says, and I leave that alone. If the next call drops the first of those ten, the old cells are images one to nine and the new ones are two to ten. That gives a removal at 0 and an insertion at 8, so the image that had no cell arrives as a new one and is bound properly.

The comparison itself has two passes over a working copy of the old cells. The first walks from the end and removes whatever the target lacks; going backwards keeps the remaining indices valid. The second walks the target from the front and, at each index, either inserts the missing cell or moves the existing one into place. Everything before the current index already matches, so a kept cell is always found at that index or later. For a, b, c, d becoming d, a, this reports removals at 2 and 1 and then a move from 1 to 0, with the add cell already in position.

This is not always the shortest sequence. Moving the first image to the end comes out as several single-step moves rather than one. With at most nine cells the cost is negligible and the end state is the same. A general list-comparison helper from the support library might find fewer steps, but I would have to check that the version in use has it, and it would still need the reuse of Models and the marker for the add cell. Stable ids combined with the blanket notification would keep the holders but still bind each of them.

All notifications go out after mModels has its final content. The RecyclerView normally works through them at its next layout, and by then getItemCount and onBindViewHolder have to answer for the new list. To keep the count and the cell list from drifting apart, both ask the same question through one small method, so the rule about when the add cell exists stands in one place. The results of getItemCount stay as they are: 1 for no images, 9 for eight, 9 for nine.

Animated removal has a consequence for move. A removed cell stays attached to the screen until its animation ends, so a drag on it can probably go on for a moment, and the previewer passes getAdapterPosition() straight into move. For a removed holder that is -1. The present check looks only at the upper bound of to, so move(-1, 1) throws from mModels.remove. With four images move(4, 1) throws as well, because index 4 is the add cell. Worst is move(1, -1), which takes the image out before the insertion fails, so the image is lost.

I therefore let move refuse unless both positions hold an image, before it touches the list. With four images, move(1, 4) is still refused and move(1, 3) still moves the image, while the three calls above now return false and leave the list as it was. Refusing is already how this method answers an unsuitable target, so callers need no new handling.

Two effects deserve attention. A kept cell is not refreshed by set, so if the file behind an unchanged path is overwritten, calling set with that path no longer starts a new load; that follows directly from leaving kept cells alone. Also, the blanket notification used to cover up any inaccurate report made earlier. The listener behind mListener has access to the same list, so it still has to be checked that deleting from a full grid reports the returning add cell as well as the removal.

A test should register an AdapterDataObserver and pin down the exact events for appending to a short list, filling the ninth slot, emptying with null, reordering, duplicate paths and a list of ten. Setting identical paths should produce no event at all. Replaying the events on a copy of the old cells and comparing the length with getItemCount would catch most mistakes in one assertion. Beyond that, getPaths should return exactly what was set, including a tenth path, and a refused move should leave its result unchanged.

@@ -1,14 +1,15 @@
 /*
  * Manages the grid of images chosen for a share, up to MAX_SIZE paths, with an add cell at the end
- * while fewer than MAX_SIZE are chosen. The adapter owns the path list: set replaces it, getPaths
- * copies it out in current order, and move reorders it during drags. Image cells report delete,
- * drag and tap through one shared holder listener. The caller's Callback declares hooks for
- * context, drag start and add clicks.
+ * while fewer than MAX_SIZE are chosen. The adapter owns the path list: set replaces it and
+ * reports only the cells that differ, getPaths copies it out in current order, and move reorders
+ * it during drags. Image cells report delete, drag and tap through one shared holder listener.
+ * The caller's Callback declares hooks for context, drag start and add clicks.
  */
 package net.bravevel.app.improve.tweet.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
      */
     public static final int MAX_SIZE = 9;
     private static final int TYPE_ADD = 1;
+    /**
+     * Stands for the add cell when two states of the grid are compared. It is never put into
+     * mModels.
+     */
+    private static final Model ADD_CELL = new Model(null);
     private final List<Model> mModels = new ArrayList<>();
     private final Callback mCallback;
     private final TweetSelectImageHolder.HolderListener mListener = new TweetSelectImageAdapter$1(this);
@@ -57,13 +63,81 @@
     /**
      * Null paths empty the grid, leaving only the add cell. No trim to MAX_SIZE happens here: with
      * 10 paths, getItemCount still reports 9, so the tenth path stays in the list without a cell.
+     * <p>
+     * A path that was already chosen keeps its Model and its cell is left as it is, so the image is
+     * not loaded again. Only cells that leave, move or arrive are reported; setting the same paths
+     * in the same order reports nothing.
      */
     public void set(String[] paths) {
+        List<Model> before = cells();
+        List<Model> spare = new ArrayList<>(mModels);
         mModels.clear();
         for (int i = 0; paths != null && i < paths.length; i++) {
-            mModels.add(new Model(paths[i]));
-        }
-        notifyDataSetChanged();
+            mModels.add(takeModel(spare, paths[i]));
+        }
+        // mModels has its final content from here on, as the RecyclerView expects when it works
+        // through the notifications.
+        notifyCellChanges(before, cells());
+    }
+
+    /**
+     * Removes the first Model with this path from spare and returns it, or creates one if none is
+     * left. A path given twice therefore gets two different Models.
+     */
+    private static Model takeModel(List<Model> spare, String path) {
+        for (int i = 0; i < spare.size(); i++) {
+            if (TextUtils.equals(spare.get(i).path, path)) {
+                return spare.remove(i);
+            }
+        }
+        return new Model(path);
+    }
+
+    /**
+     * The grid as it is shown: at most MAX_SIZE images, then ADD_CELL if there is an add cell. Its
+     * size always equals getItemCount.
+     */
+    private List<Model> cells() {
+        int images = Math.min(mModels.size(), MAX_SIZE);
+        List<Model> cells = new ArrayList<>(mModels.subList(0, images));
+        if (hasAddCell()) {
+            cells.add(ADD_CELL);
+        }
+        return cells;
+    }
+
+    /**
+     * Turns cells into target step by step and reports each step. Models are compared by identity,
+     * and neither list holds the same one twice.
+     */
+    private void notifyCellChanges(List<Model> cells, List<Model> target) {
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for (int i = cells.size() - 1; i >= 0; i--) {
+            if (!target.contains(cells.get(i))) {
+                cells.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        // Everything before i already matches target, so a kept cell is found at i or later.
+        for (int i = 0; i < target.size(); i++) {
+            Model model = target.get(i);
+            int at = cells.indexOf(model);
+            if (at < 0) {
+                cells.add(i, model);
+                notifyItemInserted(i);
+            } else if (at != i) {
+                cells.add(i, cells.remove(at));
+                notifyItemMoved(at, i);
+            }
+        }
+    }
+
+    private boolean hasAddCell() {
+        return mModels.size() < MAX_SIZE;
+    }
+
+    private boolean hasImageAt(int position) {
+        return position >= 0 && position < mModels.size();
     }
 
     public String[] getPaths() {
@@ -78,10 +152,11 @@
      * 拖动换位；添加格不参与
      */
     public boolean move(int from, int to) {
-        // Returns false when the target is the add cell's slot or beyond. With 4 images the add
-        // cell is at 4, so move(1, 4) is refused, while move(1, 3) removes the image at 1 and
-        // reinserts it at 3.
-        if (to >= mModels.size()) {
+        // Returns false unless both positions hold an image. With 4 images the add cell is at 4,
+        // so move(1, 4) and move(4, 1) are refused, while move(1, 3) removes the image at 1 and
+        // reinserts it at 3. A cell that set has just removed can still be on screen while it
+        // animates out; its adapter position is -1, which is refused as well.
+        if (!hasImageAt(from) || !hasImageAt(to)) {
             return false;
         }
         mModels.add(to, mModels.remove(from));
@@ -100,7 +175,7 @@
     public int getItemCount() {
         // For example, 0 images give 1 cell (only the add cell), 8 give 9, and 9 give 9 with no
         // add cell.
-        return mModels.size() < MAX_SIZE ? mModels.size() + 1 : MAX_SIZE;
+        return hasAddCell() ? mModels.size() + 1 : MAX_SIZE;
     }
 
     @Override
@@ -160,7 +235,8 @@
             mImage.setOnClickListener(new TweetSelectImageAdapter$TweetSelectImageHolder$3(this));
         }
 
-        // 图片由 Glide 占用 tag，Model 挂在删除按钮上
+        // 图片由 Glide 占用 tag，Model 挂在删除按钮上；
+        // set 保留的格子不会重新 bind，所以同一路径必须沿用原来的 Model
         void bind(Model model) {
             mDelete.setTag(model);
             Glide.with(mImage.getContext()).load(model.path).centerCrop().into(mImage);
